A classroom invitation can only leave the app through WeChat or QQ. For any other platform both invite methods do nothing, so a teacher whose colleagues or students use neither has no way to pass the link on. Let our screens put the same link on the clipboard, through `copyClassInvite(classroom, wikiIntroUrl)` for a class and `copyTeacherInvite(classroom)` for a co-teacher. The copied link must match what sharing would send, token rule included, and each call should report whether the copy happened so the screen can confirm it. Existing sharing must behave as it does today.

Both invite methods open with the same gate: the platform name has to equal WECHAT or QQ, and the whole body sits inside that condition. For anything else the class method's own comment says it plainly: nothing is shared and the callback is never invoked. The link itself, though, has nothing to do with either service. It is an ordinary web address built from the classroom code and the sender's user id, and it would work just as well pasted into a mail or a text message.

The obstacle is that the address only exists as a local variable inside those gated bodies. A screen that wanted to offer a copy button would have to assemble the address again by itself, repeating the base, the query parameters and the token condition. Two versions of one link drift apart sooner or later, and a wrong parameter here means an invitation that probably lands on the wrong page. So the assembly has to live in one place that both sharing and copying go through.

I considered loosening the platform gate and treating an unknown platform as a request to copy. That would change what existing callers get, because a call that does nothing today would suddenly overwrite the user's clipboard, and the share callback has no obvious meaning for a copy. Handing the raw address back to the screens is another route, but then each screen repeats the clipboard work. Two separate public methods, one per kind of invitation, keep the intent explicit and leave the sharing signatures alone.

The two links differ in more than a flag, so I give each its own private builder. The class link takes the code, then the user id, then possibly a token. The teacher link puts `type=teacher` between the code and the user id and never carries a token. Merging them into one builder with switches would save a line or two and make the parameter order harder to read. I keep the order exactly as it stands, since the server side probably does not care but I have no reason to find out.

Take a class with code AB12, a current user with id 7 and a share token T1, with `wikiIntroUrl` false. Sharing to WeChat today sends the web base followed by `add-class?device=android&code=AB12&userId=7&token=T1`. With the builder in place the share sends that same string, and `copyClassInvite` puts it on the clipboard. With `wikiIntroUrl` true, or with no token on the classroom, both end at `userId=7`. For a teacher invitation the tail is `code=AB12&type=teacher&userId=7` in either case.

The flag deserves some care. It arrives as a boxed `Boolean` and is unboxed in the token condition, so a null fails there today, after the statistics event has gone out. I keep the boxed type in the builder and build the link at the same point of the share method, which leaves that order as it is. The comment warning about null moves along with the condition, because that is where it applies. The copy method takes the same type, so a screen can pass on the value it already uses for sharing.

For the clipboard I use the application object the helper already holds, so the copy methods need no activity, unlike the share methods. `getSystemService` can in principle return null, and in that case the copy returns false rather than throwing; otherwise it sets the primary clip and returns true. I return the outcome instead of showing a message, because a confirmation needs wording that belongs to the screen. The clip also wants a label, and the invitation text already used as share content for each kind does that job without a new string resource.

Copying sends no statistics event. The class share records one event per platform, each with its own text resource, and neither describes a copy; counting copies as WeChat or QQ shares would distort both figures. The teacher share records none at all, and the remark saying so stays at the share method, since it is about sharing and not about how the link looks.

On the calling side, `ClassInviteActivity` uses the class share and `InviteTeacherFragment` uses the teacher share. Their calls keep compiling, since neither signature changes and both methods still return nothing. Adding a copy button to those screens is separate work that can follow once these methods exist. Only the two clipboard classes need importing.

A test should pin the class link with a token and a false flag, with a true flag, and with no token, then the teacher link even when the classroom has a token. In each case it should compare the clipboard text with the address handed to the share launcher, because that equality is the real promise. It should also check that a missing clipboard service yields false, and that an unsupported platform passed to either share method still leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -372,22 +374,13 @@
         // Only WECHAT and QQ are handled; for any other platform nothing is shared and the
         // callback is never invoked.
         if (ContentUtils.equalsAny(platform.name(), SharePlatform.WECHAT.name(), SharePlatform.QQ.name())) {
-            String url = IConstant.POST_CONN.NEW_WEB_URL + "add-class?device=android&code=";
             if(platform == SharePlatform.WECHAT){
                 StatService.onEvent(MainApplication.getContext(), "btn_classroom_invite_wechat", MainApplication.getContext().getString(R.string.btn_classroom_invite_wechat));
             }else if(platform == SharePlatform.QQ){
                 StatService.onEvent(MainApplication.getContext(), "btn_classroom_invite_qq", MainApplication.getContext().getString(R.string.btn_classroom_invite_qq));
             }
 
-            // For code "AB12" and user "7" this yields NEW_WEB_URL +
-            // "add-class?device=android&code=AB12&userId=7". "&token=..." is appended when
-            // wikiIntroUrl is false and a share token exists.
-            String replaceUrl = url + classroom.getCode() + "&userId=" + Myself.get().getUserId();
-
-            // wikiIntroUrl is unboxed here, so it must not be null.
-            if (!wikiIntroUrl && classroom.getClassShareToken() != null) {
-                replaceUrl = replaceUrl + "&token=" + classroom.getClassShareToken();
-            }
+            String replaceUrl = buildClassInviteUrl(classroom, wikiIntroUrl);
             String content = application.getString(R.string.invite_content);
             String userName = Myself.get().getRealname();
             // The sender name defaults to the real name but is replaced by the user's display name
@@ -409,12 +402,8 @@
     public void shareTeacherInvite(Activity activity, SharePlatform platform, Classroom classroom, ShareCallback shareCallback) {
         if (ContentUtils.equalsAny(platform.name(), SharePlatform.WECHAT.name(), SharePlatform.QQ.name())) {
 
-            String url = IConstant.POST_CONN.NEW_WEB_URL + "add-class?device=android&code=";
-
-            String replaceUrl = url + classroom.getCode();
-            // For code "AB12" and user "7" this yields "...code=AB12&type=teacher&userId=7"; no
-            // token is added and no stats event is sent.
-            replaceUrl = replaceUrl + "&type=teacher&userId=" + Myself.get().getUserId();
+            // Unlike a class invitation, sharing this one sends no stats event.
+            String replaceUrl = buildTeacherInviteUrl(classroom);
 
             String content = application.getString(R.string.class_share_invite_teacher_content);
             String userName = Myself.get().getRealname();
@@ -430,6 +419,48 @@
         }
     }
 
+    /**
+     * Puts the link that shareClassInvite would send on the clipboard, for people who use neither
+     * WECHAT nor QQ. Returns false when there is no clipboard service and nothing was copied.
+     */
+    public boolean copyClassInvite(Classroom classroom, Boolean wikiIntroUrl) {
+        return copyLink(application.getString(R.string.invite_content), buildClassInviteUrl(classroom, wikiIntroUrl));
+    }
+
+    /**
+     * Same as copyClassInvite, but for the link that shareTeacherInvite would send.
+     */
+    public boolean copyTeacherInvite(Classroom classroom) {
+        return copyLink(application.getString(R.string.class_share_invite_teacher_content), buildTeacherInviteUrl(classroom));
+    }
+
+    private boolean copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
+
+    private String buildClassInviteUrl(Classroom classroom, Boolean wikiIntroUrl) {
+        // For code "AB12" and user "7" this yields NEW_WEB_URL +
+        // "add-class?device=android&code=AB12&userId=7". "&token=..." is appended when
+        // wikiIntroUrl is false and a share token exists.
+        String inviteUrl = IConstant.POST_CONN.NEW_WEB_URL + "add-class?device=android&code=" + classroom.getCode() + "&userId=" + Myself.get().getUserId();
+        // wikiIntroUrl is unboxed here, so it must not be null.
+        if (!wikiIntroUrl && classroom.getClassShareToken() != null) {
+            inviteUrl = inviteUrl + "&token=" + classroom.getClassShareToken();
+        }
+        return inviteUrl;
+    }
+
+    private String buildTeacherInviteUrl(Classroom classroom) {
+        // For code "AB12" and user "7" this yields "...code=AB12&type=teacher&userId=7"; no token
+        // is added.
+        return IConstant.POST_CONN.NEW_WEB_URL + "add-class?device=android&code=" + classroom.getCode() + "&type=teacher&userId=" + Myself.get().getUserId();
+    }
+
     private void shareWithPlatform(Activity activity, SharePlatform platform, ShareCallback shareCallback, String shareUrl, String shareContent, String shareTitle, String avatar) {
         ShareLauncher shareLauncher = ShareLauncher.INSTANCE;
         // The link is shared with an image built only from the logo URL, with -1 for its numeric
